When an export cannot work out its source locale, because none was set outside design-locale mode or the engine has none in design-locale mode, the exporter fails only after it has started writing. The stream is left with the declaration, the root element and a half-written file element. Exporting to a file is worse: the file has already been created or truncated, so an earlier good export at that path is lost. The whole export configuration should be checked before any output is produced or any file is opened. The exception callers receive should stay the same.

Today the export settings are resolved piecemeal inside writeDocument, interleaved with serialization. writeDocument starts the document and may write the line separator. It opens the xliff element and its namespace attributes, then opens the file element. Only after that does it fetch the engine from the entity info, ask whether the target locale is available, and compute propertySourceLocale. Later, after the datatype and original attributes, it works out the locale for source-language. When that locale is null it throws "Source locale can't be null." The comment above that check says so outright: the export fails after the file element has been started and leaves a partial document in the stream.

The cause is ordering, not a missing check. The check already exists. It just runs after the serializer has been handed the caller's stream and fed several start tags. On the file path, write(IEntityInfo, File) opens a FileOutputStream before delegating. That alone creates the file or truncates an existing one, whatever happens afterwards.

Take a concrete case: source locale null, isDesignLocale false, target de, written to a file that already holds a previous export. The present code truncates the file and writes the XML declaration and the opening xliff and file tags, as far as the serializer flushes them. It then throws, and the stream overload wraps the exception in a RuntimeException. The caller ends up with a broken file and no good one. Under the new flow the same call resolves everything first, finds no source locale, and throws before the FileOutputStream is constructed, so the old file stays untouched. On the stream path the exception is raised before the XmlPullParserFactory is created, so nothing reaches the stream.

I want one place that resolves everything the export depends on before a byte is written. That place is a private prepareExport. It runs initAlternativeTranslation, takes the engine from the entity info, records isTargetLocaleSupported and propertySourceLocale, and resolves the file source locale. The resolution keeps the current rule: the configured source locale wins, and the engine's source locale is the fallback only in design-locale mode. If the result is still null, prepareExport throws the same RuntimeException with the same message. The resolved locale goes into a new field, fileSourceLocale. writeDocument keeps writing the source-language attribute with getLocaleId(fileSourceLocale). That line needs no change, because the field has the same name as the local it replaces.

initAlternativeTranslation belongs in prepareExport too. It was already called in write before the serializer was built, and it depends only on the setters. Grouping it with the other derived settings keeps the rule simple: everything computed from configuration happens in one step. isForTmgrFile stays where it is. It depends on the concrete stream, which the file overload only has once it has opened the file.

The file overload needs special care. Validating inside write(IEntityInfo, OutputStream) is not enough for it, because by then the file is already truncated. So write(IEntityInfo, File) calls prepareExport before opening the file. To avoid resolving everything twice, the stream work moves into a private overload that takes a prepare flag. The public stream method passes true, and the file method passes false after it has prepared. The public signatures stay as they are. The one visible use of this class is a plain constructor call, and callers probably reach it through the IXliffExporter methods, so nothing changes for them.

Exception shape matters. Today the null-source exception is thrown inside the try of write(stream). It lands in catch (Exception e) and surfaces as a RuntimeException wrapping the original RuntimeException. Callers of both overloads get that double-wrapped form. On the stream path, prepareExport runs inside the same try, so the wrapping is identical. On the file path it runs before the file is opened, outside that try, so I wrap it the same way with catch (Exception e) and throw new RuntimeException(e). The outer type, the message and the cause chain all stay as they are now.

I considered buffering the whole document in memory and copying it to the stream only on success. That would also cover failures later in the tree walk. But it changes the memory profile of large exports and still leaves the file-truncation problem unless the file overload buffers as well. The source-locale failure is the one the code itself documents and knowingly places after output starts. Moving configuration ahead of output fixes it at its root without changing how the document is produced.

I also considered leaving the check in writeDocument and moving only the file opening later. That does nothing for stream callers, and the comment's complaint is about the stream. Validating once, up front, serves both.

writeDocument shrinks. It no longer assigns engine, isTargetLocaleSupported or propertySourceLocale, and it no longer holds the local fileSourceLocale or the throw. It still uses the engine field for DATA_TYPE_ID, DATA_DOCUMENT_URI, the product name and the locale flags. The comments that claimed the engine is fetched there, and that the failure leaves a partial document, become false, so I rewrite them. Nothing else in writeDocument depends on the order that changes. The engine calls now happen in a slightly different order: isLocaleAvailable and possibly getSourceLocale run before getData("DATA_TYPE_ID"). These are queries, so that should be harmless, though it is probably worth confirming that no engine implementation relies on that sequence.

There are a few edge cases. A null engine used to cause a NullPointerException inside writeDocument after the file element had started. It now fails inside prepareExport, still wrapped the same way, but before any output. In design-locale mode with a null source locale and an engine that supplies one, say en, propertySourceLocale is still null, so source values are read with a null locale. fileSourceLocale becomes en, and source-language carries whatever the inherited toString gives for en, exactly as before. If prepareExport fails on the file path, the finally block that clears localesId and formatsId does not run. Those maps are untouched at that point, so nothing stale is left behind. The partly assigned engine and locale fields are overwritten by the next export anyway.

A test should cover both overloads with a missing source locale outside design-locale mode. For a stream it should assert that the stream stays empty. For a file it should assert that an existing file keeps its previous content byte for byte. In both cases the thrown exception should be a RuntimeException whose cause is a RuntimeException carrying "Source locale can't be null.". A second test should show that the design-locale fallback still puts the engine's source locale into source-language. A third should confirm that an ordinary export produces the same document as before.

@@ -78,6 +78,13 @@
     private boolean isTargetLocaleSupported;
 
     /**
+     * The locale written as the file source-language. Resolved before any
+     * output is produced, from the source locale or, in design locale mode
+     * when that is null, from the engine.
+     */
+    private Locale fileSourceLocale;
+
+    /**
      * The engine used to get the translation properties.
      */
     private ITMgrEngine engine;
@@ -165,12 +172,20 @@
      * @see com.sap.translation.core.xliff.IXliffExporter
      */
     public void write(IEntityInfo dataMgr, File file) throws IOException {
-        // Delegates to the stream overload; the file stream is closed in finally even if writing
-        // throws, while a FileNotFoundException from opening the file is rethrown unchecked.
+        // The export settings are resolved before the file is opened, so a configuration without
+        // a usable source locale fails with the same wrapped exception as the stream overload but
+        // neither creates nor truncates the file.
+        try {
+            prepareExport(dataMgr);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The file stream is closed in finally even if writing throws, while a
+        // FileNotFoundException from opening the file is rethrown unchecked.
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            write(dataMgr, os);
+            write(dataMgr, os, false);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
@@ -187,14 +202,56 @@
      */
     public void write(IEntityInfo entityInfo, OutputStream stream)
                                                 throws IOException {
+        write(entityInfo, stream, true);
+    }
+
+    /**
+     * Resolves everything the export depends on before a single byte is
+     * written: the alternative export locales, the engine, whether the target
+     * locale is supported, the locale used to read source values and the
+     * locale written as source-language. Fails if no source locale can be
+     * determined, so an invalid configuration never leaves a partial document
+     * behind.
+     */
+    private void prepareExport(IEntityInfo entityInfo) {
+        // Derives exportLocales from the alternative, source and target locales given earlier
+        // through the setters.
+        initAlternativeTranslation();
+
+        engine = entityInfo.getEngine();
+        isTargetLocaleSupported = engine.isLocaleAvailable(targetLocale);
+        // Read by createFormatMap and writeTransUnit; in design-locale mode source values are
+        // later requested with a null locale.
+        propertySourceLocale = this.isDesignLocale ? null : this.sourceLocale;
+
+        // The source-language attribute uses the configured source locale, falling back to the
+        // engine's source locale only in design-locale mode.
+        Locale resolvedSourceLocale = this.sourceLocale;
+        if (isDesignLocale && resolvedSourceLocale == null) {
+            resolvedSourceLocale = engine.getSourceLocale();
+        }
+        if (resolvedSourceLocale == null) {
+            throw new RuntimeException("Source locale can't be null.");
+        }
+        fileSourceLocale = resolvedSourceLocale;
+    }
+
+    /**
+     * Writes the document to the stream. When prepare is false the caller has
+     * already resolved the export settings through prepareExport.
+     */
+    private void write(IEntityInfo entityInfo, OutputStream stream,
+        boolean prepare) throws IOException {
         try {
+            // Resolved before the serializer is created, so a missing source locale fails
+            // before anything reaches the stream.
+            if (prepare) {
+                prepareExport(entityInfo);
+            }
             // A ZipOutputStream marks the export as a TMgr file, which makes writeTransUnit
             // include properties that are not modifiable; the flag is set for each export before
             // any output is produced.
             isForTmgrFile = stream instanceof ZipOutputStream;
-            // Must run before serialization, because it derives exportLocales from the
-            // alternative, source and target locales given earlier through the setters.
-            initAlternativeTranslation();
             // Creates the factory from the class names held in the system property named by
             // XmlPullParserFactory.PROPERTY_NAME, with no class loader context.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance(
@@ -262,9 +319,8 @@
         // write data type
         // use system property "sap.internal.use" to check if this
         // is a SAP internal export
-        engine = dataMgr.getEngine();
-        // The engine is kept in a field and used for the rest of this method; a null DATA_TYPE_ID
-        // means no datatype attribute is written.
+        // The engine was resolved by prepareExport before any output; a null DATA_TYPE_ID means
+        // no datatype attribute is written.
         String dataType = (String) engine.getData("DATA_TYPE_ID");
         // When sap.internal.use is "true" in any letter case, spaces become dots; for example a
         // data type "my type" is written as x-application/my.type.
@@ -281,12 +337,6 @@
                 + dataType);
         }
 
-        // determine locales
-        isTargetLocaleSupported = engine.isLocaleAvailable(targetLocale);
-        // Computed before createFormatMap and writeTransUnit, which both read these fields; in
-        // design-locale mode source values are later requested with a null locale.
-        propertySourceLocale = this.isDesignLocale ? null : this.sourceLocale;
-
         // write data document url - if not null
         URI fileLocation = (URI) engine.getData("DATA_DOCUMENT_URI");
         if (fileLocation != null) {
@@ -296,18 +346,8 @@
                 fileLocationStr);
         }
 
-        // The source-language attribute uses the configured source locale, falling back to the
-        // engine's source locale only in design-locale mode; with neither, the export fails after
-        // the file element has been started, leaving a partial document in the stream.
-        Locale fileSourceLocale = this.sourceLocale;
-        if (isDesignLocale && fileSourceLocale == null) {
-            fileSourceLocale = engine.getSourceLocale();
-        }
-        if (fileSourceLocale == null) {
-            throw new RuntimeException("Source locale can't be null.");
-        }
-
-        // write the XLIFF mandatory attributes
+        // write the XLIFF mandatory attributes; fileSourceLocale was resolved and checked by
+        // prepareExport before any output, so it is never null here
         serializer.attribute(XLIFF_NAMESPACE,
             "product-name",
             engine.getProductName());
